The main settings screen reads its stored state once, when it is created, and then drifts. The three switches (floating window, headset, speech mode) keep whatever they showed at creation, even if the flags change while the screen is hidden. The dual-SIM summary is never re-read on return. A stored SIM choice outside the option list crashes the screen on open.

Turning speech mode on when TTS resources are missing sends the user to the update screen. Coming back does nothing, so the user has to tap again.

The screen should show current stored state every time it returns, and finish the speech-mode request once resources are ready.

Today most of the visible state on this screen is fixed at creation time. `loadData` runs only from `onCreate`. It builds every row, reads the three stored booleans into `suspensionSwitch`, `headsetSwitch` and `speechSwitch`, and, in the dual-SIM branch, writes the stored SIM choice into `simItem` through `getSimChoiceName`. After that, `onResume` calls only `refreshBindState`, which rewrites the order and rebind summaries.

So a checkbox whose flag was changed somewhere else while this screen sat in the back stack keeps showing the old value. The same holds for the SIM summary. The only thing that updates the SIM summary afterwards is the choice dialog's listener: `SettingSimChoiceListener` writes `getSimOptions(activity)[which]` into the summary through the static accessors. A change that reaches the stored choice any other way is never shown.

There is also a real crash path. `getSimChoiceName` takes the stored `com.iflytek.viafly.IFLY_SIM_CHOICE` integer and indexes the description array with it directly. The comment in the method even says there is no range check. With a stored value of -1, or any value at or beyond the array length, `descr[choice]` throws `ArrayIndexOutOfBoundsException` inside `loadData`, which means inside `onCreate`.

Oddly, the caller in `loadData` already tests the result for null before using it, so the code around it was written as if the method could report "no name". I want the method to actually do that. It should return null when the index is out of range, log the bad value with the same `Logger.d` tag the file uses, and let the existing null handling skip the summary.

The speech switch has a second gap. `toggleSpeechMode` refuses to turn the mode on while `TtsResManager.getInstance().isTtsReady()` is false and starts `TtsResourceUpdateDialog` with request code 2 instead. `onActivityResult` only logs and calls super. Its own comment admits the user has to tap the switch again after the update. The user's intent is plain, so the return from that request should finish the job when the resources are now ready.

For the result handling I check readiness again rather than trusting `resultCode`. I do not know what result the update screen reports in each case. Whether TTS is ready is the very condition `toggleSpeechMode` uses, so asking it again keeps both paths consistent. The handler acts only when the request code matches, the switch is still unchecked, and TTS is now ready. If the switch is already checked there is nothing to do. If resources are still missing, the switch stays off and I log it, because there is no existing string I could show that fits.

To keep the switch and the stored flag in step in both places, I pull the pair of writes in `toggleSpeechMode` into a small `setSpeechMode(boolean)` helper. Both the toggle and the result handler use it. The magic 2 becomes a named request-code constant, because it is now compared in one place and passed in another.

For the resume refresh, I add `refreshSwitches`. It re-reads the three stored booleans into their checkboxes. It deliberately does not start or stop `HeadsetSpeekService` or the `MyPopWindow` service. The toggles in this file change checkbox, flag and service together, and whoever changed a flag elsewhere is responsible for the matching service. Starting or stopping services on every resume would be a behaviour change nobody asked for.

I considered making `refreshSwitches` show speech mode as off when the flag is on but TTS is not ready. I rejected that, because it would make the checkbox disagree with the stored flag. The task is to show stored state, not to reinterpret it.

I also add `refreshSimSummary`. It returns immediately when `simItem` is null, which is the normal case outside the dual-SIM branch. Otherwise it writes `getSimChoiceName()` into the summary when that is non-null. `loadData` uses the same helper in place of its inline four lines, so there is one code path for this summary. Both new refreshes run from `onResume` after `refreshBindState`. Android delivers `onActivityResult` before `onResume`, so a speech mode just enabled by the result handler is already stored by the time `refreshSwitches` reads it back. The refresh simply confirms it.

Two comments become false and need mending. The one at the top of `loadData` says resumes change only summaries; checked states now change too. The one in `onResume` lists only bind and order changes. The comments in `toggleSpeechMode`, `getSimChoiceName` and `onActivityResult` describe the old behaviour and get rewritten.

The static accessors used by `SettingRebindHandler` and `SettingSimChoiceListener` keep their names and results. `simOptions` is still filled only in the dual-SIM branch. I leave the initial `setChecked` calls in `loadData` alone; they are correct, and `onResume` now re-reads the same values.

Example one: the stored SIM choice is -1 on a dual-SIM device in the branch that builds `simItem`. Today `getSimChoiceName` evaluates `descr[-1]` and the activity dies in `onCreate`. Afterwards the method logs "invalid sim choice: -1" and returns null. `simItem` is listed without a summary, and the user can pick a valid option from the dialog. Example two: the user taps the unchecked speech switch while TTS is not ready, then the update completes and they press back. Today the result is logged, the switch is unchecked and `IFLY_SPEECH_MODE` stays false. Afterwards request code 2 matches, readiness is now true, the switch becomes checked and the flag is stored as true.

A test should pin down several cases. An out-of-range stored SIM choice, both negative and equal to the array length, must not crash and must leave the summary unset. A result for the TTS request with resources ready checks the switch and stores true. The same result with resources missing leaves both untouched. A result with a different request code changes nothing. Changing any of the three stored flags and then resuming updates the matching checkbox without starting or stopping a service.

@@ -101,6 +101,9 @@
     // 消息处理
     private Handler messageHandler = new SettingRebindHandler(this);
 
+    // 语音播报资源更新的请求码
+    private static final int REQUEST_TTS_UPDATE = 2;
+
     /**
      * Static accessors for code that holds only the activity reference. simItem and simOptions
      * stay null unless the dual-SIM branch in loadData ran.
@@ -161,7 +164,8 @@
                 "----------------->> loadData()");
 
         // Runs only from onCreate, so later resumes keep these row objects and only their
-        // summaries are changed in place.
+        // summaries and checked states are changed in place, by refreshBindState,
+        // refreshSwitches and refreshSimSummary.
         items = new ArrayList<Preference>();
 
         // sim卡设置
@@ -171,10 +175,7 @@
             simItem = new ScreenPreference(this);
             simItem.setContainerVisibility(View.VISIBLE);
             simItem.setTitleRes(R.string.preference_screen_title_sim_setting);
-            String r = getSimChoiceName();
-            if (null != r) {
-                simItem.setSummary(r);
-            }
+            refreshSimSummary();
             // simOptions is filled only in this branch.
             simOptions = getResources().getStringArray(R.array.settings_sim_item_functions);
             items.add(simItem);
@@ -290,20 +291,23 @@
 
     private void toggleSpeechMode() {
         // Turning the mode off always succeeds. Turning it on needs TTS resources to be ready;
-        // otherwise the update dialog opens with request code 2 and the switch stays unchecked.
+        // otherwise the update dialog opens with REQUEST_TTS_UPDATE and the switch stays
+        // unchecked until onActivityResult finds the resources ready.
         if (speechSwitch.isChecked()) {
-            speechSwitch.setChecked(false);
-            FlySetting.getInstance()
-                    .putBoolean("com.iflytek.viafly.IFLY_SPEECH_MODE", false);
+            setSpeechMode(false);
         } else {
             if (TtsResManager.getInstance().isTtsReady()) {
-                speechSwitch.setChecked(true);
-                FlySetting.getInstance().putBoolean("com.iflytek.viafly.IFLY_SPEECH_MODE",
-                        true);
+                setSpeechMode(true);
             } else {
-                launchTtsUpdate(2);
+                launchTtsUpdate(REQUEST_TTS_UPDATE);
             }
         }
+    }
+
+    private void setSpeechMode(boolean on) {
+        // The checkbox and the stored flag are changed together, so they stay in step.
+        speechSwitch.setChecked(on);
+        FlySetting.getInstance().putBoolean("com.iflytek.viafly.IFLY_SPEECH_MODE", on);
     }
 
     private void launchTtsUpdate(int requestCode) {
@@ -399,9 +403,13 @@
      */
     private String getSimChoiceName() {
         String[] descr = getResources().getStringArray(R.array.settings_sim_item_functions);
-        // The stored choice is used directly as an index into the description array, with no range
-        // check here.
+        // The stored choice is used as an index into the description array. A value outside the
+        // array gives null, which callers treat as "no summary", instead of an exception.
         int choice = FlySetting.getInstance().getInt("com.iflytek.viafly.IFLY_SIM_CHOICE");
+        if (choice < 0 || choice >= descr.length) {
+            Logger.d("ViaFly_SettingActivity", "invalid sim choice: " + choice);
+            return null;
+        }
         return descr[choice];
     }
 
@@ -601,6 +609,36 @@
         }
     }
 
+    /**
+     * 按存储的开关值刷新复选框，在onResume时调用
+     */
+    private void refreshSwitches() {
+        // Only the checkboxes follow the stored flags here. The services are left to whoever
+        // changed the flags, so a resume never starts or stops them.
+        FlySetting setting = FlySetting.getInstance();
+        suspensionSwitch.setChecked(setting.getBoolean(
+                "com.iflytek.viafly.is_open_suspension_window"));
+        headsetSwitch.setChecked(setting.getBoolean(
+                "com.iflytek.viafly.IFLY_IS_HEADSET"));
+        speechSwitch.setChecked(setting.getBoolean(
+                "com.iflytek.viafly.IFLY_SPEECH_MODE"));
+    }
+
+    /**
+     * 刷新双卡选择的显示文本
+     */
+    private void refreshSimSummary() {
+        // simItem exists only when loadData took the dual-SIM branch. A stored choice without a
+        // name leaves the summary as it was.
+        if (null == simItem) {
+            return;
+        }
+        String r = getSimChoiceName();
+        if (null != r) {
+            simItem.setSummary(r);
+        }
+    }
+
     @Override
     public void onFinish() {
         // Called when the contact import started in importContacts completes, because the activity
@@ -683,10 +721,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs and delegates, so nothing here reacts to the TTS update started with request
-        // code 2; the user has to tap the speech switch again.
+        // A return from the TTS update started by toggleSpeechMode finishes turning the speech
+        // mode on when the resources are now ready, so the user does not have to tap again.
         Logger.d("ViaFly_SettingActivity", "----------->>> onActivityResult()");
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_TTS_UPDATE != requestCode || speechSwitch.isChecked()) {
+            return;
+        }
+        if (TtsResManager.getInstance().isTtsReady()) {
+            setSpeechMode(true);
+        } else {
+            Logger.d("ViaFly_SettingActivity", "tts not ready, speech mode stays off");
+        }
     }
 
     @Override
@@ -710,12 +756,16 @@
 
     @Override
     protected void onResume() {
-        // Refreshing here means bind or order changes made while this screen was hidden show up as
-        // soon as it returns.
+        // Refreshing here means bind, order, switch or SIM choice changes made while this screen
+        // was hidden show up as soon as it returns.
         super.onResume();
 
         // 刷新绑定状态
         refreshBindState();
+
+        // 刷新开关与双卡选择的显示
+        refreshSwitches();
+        refreshSimSummary();
     }
 
     @Override
